When a book has no price, its cell shows a lone "$", and screens that list free or promotional books cannot hide the price line at all. The price line should be left out when there is no price, and callers should be able to turn it off for the whole list.

Today getView always writes "$" followed by CommonUtil.nullToEmpty(item.price) into horizontail_price, then loads times.ttf from the assets and applies it. nullToEmpty turns a missing price into an empty string, so a book without a price shows just "$". There is also no way for the owning screen to say that prices do not apply to this list. The adapter only has setSelectIndex as a setting. RecommendFragment builds the adapter with the two-argument constructor, and that must keep working unchanged.

I want a boolean showPrice, true by default, with a setter next to setSelectIndex, so current callers keep the current look. The constructor stays as it is and no new overload is needed. I could put the price row inside a container and hide that, but the only handle the holder keeps is the TextView itself. Setting its visibility is the smallest change that fits the ViewHolder pattern already used here.

Cells are recycled, so the visibility has to be set on both paths. A cell hidden for a priceless book has to become VISIBLE again when it is rebound to a priced one. This is the same reason the selection code sets both true and false. The font load now happens only when the price is actually shown, and I update the comment above it to say so. Like setSelectIndex, the setter only records the value, so it applies the next time cells are bound. A test should check both visibility states on a reused cell, and that the default still renders the price.

With price "4.99" and the default setting, the text is "$4.99" both before and after the change. With price null, the cell shows "$" today and will hide the price line instead. After setShowPrice(false), every cell hides the price whatever its value, while title, author, date and rating bind as before.

@@ -32,6 +32,10 @@
 	 * -1 matches no position, so no cell starts out selected.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * When false, no cell shows a price; when true, only cells with a non-empty price do.
+	 */
+	private boolean showPrice = true;
 
 	public HorizontalListViewAdapter(Context context, List<BookStoreData.ContentListData> models)
 	{
@@ -82,10 +86,21 @@
 		String pubDate = CommonUtil.nullToEmpty(item.pubDate);
 		String time = pubDate.substring(0, Math.min(10, pubDate.length()));
 		holder.horizontail_date.setText(time);
-		holder.horizontail_price.setText("$" + CommonUtil.nullToEmpty(item.price));
-		// The font is loaded from the app's assets on each bind and applied only to the price.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
-		holder.horizontail_price.setTypeface(tf);
+		String price = CommonUtil.nullToEmpty(item.price);
+		if (showPrice && price.length() > 0)
+		{
+			holder.horizontail_price.setVisibility(View.VISIBLE);
+			holder.horizontail_price.setText("$" + price);
+			// The font is loaded from the app's assets on each bind that shows a price and applied
+			// only to the price.
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
+			holder.horizontail_price.setTypeface(tf);
+		}
+		else
+		{
+			// Hidden explicitly so a recycled cell does not keep an earlier book's price.
+			holder.horizontail_price.setVisibility(View.GONE);
+		}
 
 		utils.display(holder.iv_horizontal_pic, CommonUtil.nullToEmpty(item.titleImg) + "?h=300");
 		// score is passed straight to the rating bar, which fills its stars from that value.
@@ -101,6 +116,14 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Turns the price line on or off for every cell; takes effect when getView next binds the cells.
+	 */
+	public void setShowPrice(boolean show)
+	{
+		showPrice = show;
+	}
+
 	private static class ViewHolder
 	{
 		private ImageView iv_horizontal_pic;
